Replies are decoded in the wrong character set. The POST body is written in the charset the caller chooses, but readResponse reads the reply with the platform default charset and never looks at the charset the server declares. readStream also drops its charset argument when the limit is negative, which is what happens when a reply has no Content-Length. Accented text then comes back garbled whenever the server's charset differs from the device default. Replies should be decoded in the charset the server declares, or else in the caller's charset, and callers should be able to find out which one was used.

The client writes the request body through an OutputStreamWriter built with the charset passed to the constructor. Reading the reply does not match that. In readResponse, both the 200 branch and the error branch wrap the stream in a bare InputStreamReader, so the bytes are decoded with whatever the platform default happens to be. The private helper readText takes a charset parameter but also builds a plain InputStreamReader and never uses that parameter. Because readStream hands off to readText for a negative limit, its charset argument is silently dropped on that path.

That path is the common one. Some callers pass connection.getContentLength() as the limit, and that value is -1 when the server sends no Content-Length, as happens with chunked replies. When the length is known, the bytes are decoded with the given charset. When it is not, the same call decodes them with the platform default. Whether a reply comes out right therefore depends on a framing detail that has nothing to do with its encoding.

There is a second gap. A server that declares its encoding does so in the Content-Type header, for example "application/json; charset=ISO-8859-1". The client never reads that header. Take a reply with that content type whose body is the two bytes 0xE7 0xE3, which are "çã" in Latin-1. Today readResponse decodes them with the default charset. On a UTF-8 default those bytes are not valid UTF-8, so the caller gets two U+FFFD replacement characters. With the change it gets "çã".

The fix has two parts. First, readText honours its charset. Second, readResponse works out the reply charset before it reads any body and decodes with it. The reply charset is the charset parameter of the reply's Content-Type when that names a charset this runtime supports. Otherwise it is the charset the client was built with. That fallback is the natural one: the caller already chose it for the body, and callers of this client exchange JSON both ways, so a server that leaves out the charset parameter most likely answers in the same encoding it was sent.

The code itself points to another option: always decode with the request charset and ignore the header. That fixes the platform-default bug but still garbles any server that answers in a declared charset different from the request's. Reading the header costs one small parser. I also considered adding an Accept-Charset header to the request. That would change what goes out on the wire, and servers may behave differently because of it, so I leave the request headers as they are.

The parser goes in a private static helper next to readText. It splits the Content-Type on ';', skips the media type in the first segment, and looks at each parameter that has an '=' after at least one character. It matches the name "charset" with equalsIgnoreCase, so "Charset=" and "CHARSET=" work, trims the value and strips one pair of surrounding double quotes. A value that comes out empty gives the fallback. Otherwise Charset.isSupported decides. It can throw IllegalCharsetNameException for malformed names such as one containing spaces, so I catch that and treat it like an unsupported name. The first charset parameter settles the matter even when it falls back; a second, conflicting charset parameter is malformed and I do not try to reconcile it.

The cases to handle are these. A null Content-Type, which getContentType returns when the header is absent, gives the fallback. A header with no parameters, such as "application/json", gives the fallback. "text/plain; boundary=x; charset=\"utf-8\"" gives "utf-8". "text/html; charset=x-unknown" gives the fallback. The fallback itself is never null inside an instance, because the constructor's OutputStreamWriter already rejects a null or unsupported charset before readResponse can run.

readText is a static helper that readStream also uses, and readStream is public and static, so a null charset there is possible in principle. Today a null charset with a negative limit works and decodes with the default, while the byte-limited path fails on new String(bytes, null). To keep the first case working, readText uses the one-argument InputStreamReader when charset is null and the two-argument form otherwise. That keeps existing behaviour for null without making the byte-limited path any stricter than it already is. An unsupported name now throws UnsupportedEncodingException from readText, which is an IOException readStream already declares, and matches what new String would throw on the other path.

readResponse gets simpler as a result. The two hand-written copies of the 1024-char loop, each closing its reader, become calls to readText, which has the same loop shape and closes the reader, and with it the stream, before returning. The order is unchanged: the body is drained and closed, then connection.disconnect runs, then the 200 text is returned or the IOException is thrown. The exception text stays responseMessage + ": " + responseCode, and the error body is still read and discarded exactly as before, only now with the right decoder. The StringBuffer local goes away because readText returns the string directly. The reply charset is computed right after the status and message, while the connection is surely connected, and before either branch, so it is recorded for error replies too.

Callers should be able to see which charset was chosen, for example to log it next to the status. I record it in a field that stays null until readResponse has read a status, like responseCode, and expose it with a plain getter placed after getResponseMessage. Existing getters are untouched.

What callers notice is limited to decoding. readResponse returns text decoded in the declared or request charset instead of the platform default, and readStream with a negative limit decodes in the charset it is given. For the callers passing "UTF-8" on a UTF-8 default platform nothing changes, but on any other default the output now matches the byte-limited path. The class comment, which says readResponse records the code and message, has to mention the reply charset. The readStream comment, which says a negative limit "reads the whole stream as text", should say that text is decoded with charset. The readText comment should say the same and describe the null case.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library.

Tests should cover these points. A server answering 200 with "application/json; charset=ISO-8859-1" and bytes 0xE7 0xE3 makes readResponse return "çã", and the recorded charset is "ISO-8859-1". A reply with no charset parameter is decoded in the constructor's charset. A quoted, mixed-case parameter name is recognised. An unknown or malformed charset name falls back instead of throwing. An error reply still throws "Not Found: 404" with the code preserved. readStream with a limit of -1 and "UTF-8" on UTF-8 bytes returns the same string as with the exact byte count.

@@ -3,9 +3,10 @@
  * client is built either from a URL, for which openConnection creates and configures the
  * connection, or from a ready HttpURLConnection; both end in the second constructor, which applies
  * timeouts and headers and then opens the request body stream. Callers write the body with write,
- * then call readResponse once; it closes the body, records the code and message, and either
- * returns the text of a 200 reply or throws. readStream is a static helper that reads a stream up
- * to a byte limit.
+ * then call readResponse once; it closes the body, records the code, message and reply charset, and
+ * either returns the text of a 200 reply or throws. Reply text is decoded in the charset named by
+ * the Content-Type of the reply, or else in the charset given for the body. readStream is a static
+ * helper that reads a stream up to a byte limit and decodes it with the charset it is given.
  */
 package app.remote;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpPostClient {
@@ -32,6 +35,10 @@
      */
     private int responseCode = 0;
     private String responseMessage;
+    /**
+     * Charset used to decode the reply; stays null until readResponse has read a status.
+     */
+    private String responseCharset;
 
     public HttpPostClient(String requestURL, String charset, Map<String, String> headerParams) throws IOException {
         this(openConnection(requestURL), charset, headerParams);
@@ -83,11 +90,48 @@
     }
 
     /**
-     * Reads in 1024-char chunks until read reports nothing more, then closes the reader, which
-     * closes the stream too.
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Parameter names are matched without regard to case
+     * and quotes around the value are dropped. A missing header, a missing or empty parameter or a
+     * name this runtime does not support gives the fallback.
+     */
+    private static String charsetFromContentType(String contentType, String fallback) {
+        if (contentType == null)
+            return fallback;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return fallback;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads in 1024-char chunks until read reports nothing more, decoding with charset (the
+     * platform default when charset is null), then closes the reader, which closes the stream too.
      */
     private static String readText(InputStream aInputStream, String charset) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStream));
+        InputStreamReader in = charset == null
+                ? new InputStreamReader(aInputStream)
+                : new InputStreamReader(aInputStream, charset);
+        BufferedReader reader = new BufferedReader(in);
         StringBuffer result = new StringBuffer();
         char[] buf = new char[1024];
         int read;
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Null input gives null, and a negative limit reads the whole stream as text. Otherwise bytes
+     * Null input gives null, and a negative limit reads the whole stream as text decoded with
+     * charset. Otherwise bytes
      * are read until the limit or the end of the stream, then decoded with charset; a limit of 0
      * gives an empty string. Example: a limit of 10000 asks for 8192 bytes, then for at most 1808.
      */
@@ -139,39 +184,27 @@
     }
 
     public String readResponse() throws IOException {
-        StringBuffer sbResult = new StringBuffer();
-
         // Closing the writer ends the request body, and getResponseCode then sends the request and
         // reads the status.
         writer.close();
         responseCode = connection.getResponseCode();
         responseMessage = connection.getResponseMessage();
+        // Reply text is decoded in the charset the server declares in Content-Type, falling back
+        // to the charset given for the request body.
+        responseCharset = charsetFromContentType(connection.getContentType(), charset);
 
         InputStream inputstream;
         // Only exactly 200 counts as success, so other 2xx codes take the error path and throw.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             inputstream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-            char[] buf = new char[1024];
-            int read;
-            while ((read = reader.read(buf, 0, buf.length)) > 0) {
-                sbResult.append(buf, 0, read);
-            }
-            reader.close();
+            String result = readText(inputstream, responseCharset);
             connection.disconnect();
-            return sbResult.toString();
+            return result;
         } else {
             inputstream = connection.getErrorStream();
             // There is no error stream below 400 or when the error has no body.
-            if (inputstream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
-                char[] buf = new char[1024];
-                int read;
-                while ((read = reader.read(buf, 0, buf.length)) > 0) {
-                    sbResult.append(buf, 0, read);
-                }
-                reader.close();
-            }
+            if (inputstream != null)
+                readText(inputstream, responseCharset);
             connection.disconnect();
 
             // The error body has been drained before disconnecting. The exception text holds only
@@ -192,6 +225,14 @@
     }
 
     /**
+     * The charset the reply was decoded with: the one declared in its Content-Type, or else the
+     * charset given for the request body. Null until readResponse has read a status.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
      * Null leaves the current five-minute timeout in place.
      */
     public void setConnectTimeout(Integer connectTimeout) {
